The reward count-down loses time. It takes one second off per update, however long that update really took to arrive, so late updates add up, and while the device sleeps the count stands still. The user then waits longer than the promised time. The count should follow real elapsed time, sleep included, and end when the given seconds are over. After a gap, the listener should get the current value once, not every missed second, and 0 must still arrive. An open dialog should catch up as soon as it is back in front. Restarting the count-down, even from the listener, must leave a single count running.

The count is kept by the tick itself. Each run does residueTime--, redraws the card if there is a view, sets HomeActivity.isCountDownRunning, tells the listener and posts itself again with a delay of 1000. The number on the card is therefore the starting value minus the number of ticks that have run. It equals the time left only if every tick runs exactly one second after the previous one, and nothing in these lines makes sure of that.

Two things break that assumption. The first is ordinary lateness: postDelayed promises a run no earlier than the delay, and the next delay is measured from when the late tick finishes, so every bit of lateness is kept for good. The second is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so a count-down that is left going while the device sleeps simply freezes and carries on afterwards from where it stood.

Some numbers show the size of it. Take a count of 600 with each tick 5 ms late: the present lines need about 603 seconds to reach 0. Take a count of 60 where the device sleeps for 25 seconds after the first ten: at wake-up 35 seconds have gone, yet the card still says 50 and the next tick makes it 49. The right answer is 25. Since the text stands for the time until the next reward, the second case is the one a user would notice.

The remedy is to fix the end of the count-down once, when it starts, and to derive the count from it. showCountDown stores endTime as SystemClock.elapsedRealtime() plus the given seconds in milliseconds, and each tick works out what remains. I want elapsedRealtime because it includes sleep. System.currentTimeMillis would also move during sleep, but it jumps when the user or the network sets the clock. The platform's CountDownTimer would handle lateness, but it would replace the single Runnable with an object to be rebuilt on every start, and I would still have to shape its millisecond callbacks into whole seconds.

Rounding needs care. The listener hears 1 one second into a two-second count today, and that has to stay. Rounding the remaining milliseconds up does it: with 2 seconds, a tick at 1000 ms has 1000 ms left and gives 1, and a tick at 1030 ms has 970 ms left and also gives 1. Rounding down would give 0 in the late case and end the count-down almost a second early. In the sleep example 25000 ms are left, which gives 25.

The delay must follow the same end time, otherwise lateness still shifts the moments at which the number changes. The next change is due at endTime minus (residueTime - 1) seconds, so scheduleTick waits until then. After the tick at 1030 ms it waits 970 ms and lands on 2000 again. If that moment has already passed, the delay is 0 and the tick runs as soon as the looper gets to it.

The delay and the count are read from two different clocks, so a tick may land a millisecond before its boundary. Rounding up would then give the number already shown, and the listener would hear it twice. The tick therefore redraws, sets the flag and notifies only when secondsLeft is below residueTime; otherwise it just schedules itself again for the remaining millisecond. The reverse case is a long gap, where the count falls by several at once and the listener hears only the new value. Delivering every missed second in a burst would be pointless, because each of those values is already out of date. The 0 always arrives, since the remaining time is clamped at 0 and residueTime is still positive until then.

Waking up leaves one more gap. The pending tick may have most of a second to go on the uptime clock, and until it runs an open dialog shows the old number. Calling scheduleTick from onResume covers that: if the boundary has passed, the tick is brought forward to run at once; if not, it is posted for the same moment as before. With the dialog closed there is no resume, but then there is no card to be wrong either, and the pending tick corrects the listener within a second of wake-up.

scheduleTick also removes any pending tick before it posts one, so every path leaves at most one. At present a listener that calls showCountDown from within onCountDown gets one tick posted by that call and another by the rest of run, and the count then drops by two each second. Because showCountDown now posts through the same method, the separate removeCallbacks there is no longer needed. The comment about taking two seconds off each second goes with it, as a clock-based count could not do that anyway.

The start behaves as before. For a positive value the first tick is still a second away, and for zero or a negative value scheduleTick returns without posting, the flag is false and the card shows 0. BatteryChangeFragment sets its listener right after calling showCountDown, which stays safe because nothing is announced before the first second is over. It probably only displays the value and acts on 0, so skipped numbers should do no harm, but that is worth checking.

Tests should keep the plain case, where a count of 2 with type "2" yields 1/2 and then 0/2. Beyond that I would pin down a clock that jumps by several seconds between ticks: one notification with the right remainder, and a single 0 if the jump goes past the end. A restart from inside the listener should then go down by one per second. A test that resumes the dialog after such a jump should find the card corrected without waiting another second. The test looper probably moves elapsedRealtime along with its own time, and that should be confirmed first.

@@ -1,15 +1,16 @@
 /*
- * showCountDown stores the seconds and the parsed type, cancels any pending tick, posts the first
- * tick a second later and then shows the dialog. Each tick lowers the count, redraws the card
- * through bind when a view exists, updates the static flag, notifies the listener and posts itself
- * again while time remains. bind reads residueTime directly, so the card always shows the
- * handler's count.
+ * showCountDown stores the seconds, the moment they are over and the parsed type, schedules the
+ * first tick and then shows the dialog. Each tick works out the count from the clock; when it has
+ * gone down, the tick redraws the card through bind when a view exists, updates the static flag
+ * and notifies the listener. scheduleTick then posts the next tick for the moment the count
+ * changes again. bind reads residueTime directly, so the card always shows the last tick's count.
  */
 package com.garrilix.walk.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import unnamed.HomeTaskRowBinder;
 
 /**
- * The count-down to the next reward, in seconds. It counts on after the dialog is closed: each
- * second the listener gets the time left and the count-down's type; at 0 it stops
+ * The count-down to the next reward, in seconds. It follows real time, also while the device
+ * sleeps, and counts on after the dialog is closed: each second the listener gets the time left
+ * and the count-down's type. Seconds that pass during a sleep or a stall are skipped, and the
+ * listener gets the current value once; 0 is always reported. At 0 it stops
  * (HomeActivity.isCountDownRunning goes false) and the dialog closes.
  */
 public class CountDownDialogFragment extends BaseDialogFragment {
@@ -36,21 +39,32 @@
      * flag are touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SECOND_MILLIS = 1000;
+
+    /** The seconds left as last shown and reported. */
     private long residueTime;
+    /** When the count reaches 0, on the SystemClock.elapsedRealtime() clock, which includes sleep. */
+    private long endTime;
     private int type;
     private CountDownListener<Long> countDownListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            residueTime--;
-            // getView() is null once the dialog is closed or before its view exists; then only the
-            // count and the listener move on.
-            if (getView() != null) bind(getView());
-            HomeActivity.isCountDownRunning = residueTime > 0;
-            if (countDownListener != null) countDownListener.onCountDown(residueTime, type);
+            long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so a tick that runs a little late still gives the second it was meant for.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // A tick that runs a moment early finds the same count and reports nothing twice.
+            if (secondsLeft < residueTime) {
+                residueTime = secondsLeft;
+                // getView() is null once the dialog is closed or before its view exists; then only
+                // the count and the listener move on.
+                if (getView() != null) bind(getView());
+                HomeActivity.isCountDownRunning = residueTime > 0;
+                if (countDownListener != null) countDownListener.onCountDown(residueTime, type);
+            }
             if (residueTime > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             } else if (isShowing()) {
                 dismissAllowingStateLoss();
             }
@@ -74,12 +88,10 @@
         } catch (NumberFormatException e) {
             this.type = 0;
         }
-        // Cancels a running chain, so calling showCountDown again does not start a second chain
-        // that would take two seconds off each second.
-        handler.removeCallbacks(tick);
+        endTime = SystemClock.elapsedRealtime() + residueTime * SECOND_MILLIS;
         HomeActivity.isCountDownRunning = residueTime > 0;
         // With zero or fewer seconds no tick is posted, and the dialog still shows 0.
-        if (residueTime > 0) handler.postDelayed(tick, 1000);
+        scheduleTick();
         show(manager, tag);
     }
 
@@ -91,6 +103,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tick did not move on while the device slept; an overdue one now runs at once.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the tick for the moment the count next goes down, or at once if that has passed. It
+     * replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (residueTime <= 0) return;
+        long nextChange = endTime - (residueTime - 1) * SECOND_MILLIS;
+        handler.postDelayed(tick, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
+    }
+
     private void bind(View view) {
         // Math.max shows a negative count as 0, and the long is cut to int for the text.
         HomeMessageLayout.bindKnown(this, view, getString(R.string.count_title), HomeTaskRowBinder.countdownText((int) Math.max(0, residueTime)),
